The add button at the end of the picked media list is treated as a media row that happens to have no picture. A long press on its row is reported as if media were there to drag, dismissing it fails with an index error, and a thumbnail row can be reused for it. Dismissing one item from a full list of four also never tells the list that the add slot has returned.

Make the add slot a row of its own kind: tapping it still reports a click, long-pressing does nothing, dismissing it leaves it in place, and it reappears properly once there is room. Media rows should behave as today.

The adapter shows up to four media thumbnails and, while there are fewer than four, one more row with an add button. That last row has no entry in `dataList`; it exists only because `getItemCount` returns one more than the size. Everything else has to work out for itself that the position equal to the size is special, and the present code does so unevenly.

In `onBindViewHolder` the distinction is made three separate times with `position <= dataList.size() - 1`: once before loading the picture, once for the border colour and once for visibility. The listener section between them makes no distinction, except for a position check inside the delete click. Every row gets the image click, the add click, the container long press, the image long press with its animation, and the delete click, whichever kind of row it is.

Most of that surplus wiring is harmless because the image and the delete button are hidden on the add row. The container is not hidden, though. A long press that lands on it there calls `onItemLongClick` with a position equal to `dataList.size()`, where no media exists. The listener probably starts a drag from that call, and `onItemMove` then refuses every step, so the user can pick up a row that will never land anywhere.

The second gap is in `onItemDismiss`. It removes from the list and calls `notifyItemRemoved`, with no thought for the add slot. Take four items, [A, B, C, D], and dismiss position 1. The list becomes [A, C, D] and one removed row is signalled, so from the notifications the list should now have three rows. `getItemCount` however answers 4, because three items leave room for the add slot. A row has appeared that nobody announced. Whatever a given layout pass makes of that, the adapter is breaking its side of the contract, and the returning button cannot be animated as an insertion.

Dismissing the add row itself is worse. With two items, [A, B], the button sits at position 2, and `dataList.remove(2)` on a list of size 2 throws an `IndexOutOfBoundsException`. Whether a swipe can reach that row depends on the drag callback, which I would still have to check, but the adapter should not rely on it.

The common cause is that the add slot has no identity. So I give it one: two small questions, `hasAddSlot` for whether the row exists and `isAddSlot` for whether a position is that row, plus a view type returned by `getItemViewType`. The limit of four becomes `MAX_ITEMS`, since both the count and the dismissal now depend on it through `hasAddSlot`.

The view type matters for recycling. Today every row shares the default type, so a holder that served a thumbnail can later be bound as the add row, carrying its container long press with it. It can even carry the lift look, because the animation on the container uses fill-after, unless something else clears it. Merely skipping the long-press wiring on the add row would not cure this: a recycled holder would keep the listener from its previous life. With separate types, an add holder never has the media listeners to begin with, and nothing needs to be set to null on each bind.

I keep the media type at 0, which is the value the base class returns for every row now, so code that looks at the type of a thumbnail row gets the same answer. Only the add row reports something new. The layout stays `item_ugc_preview` for both kinds; a dedicated layout would be tidier, but `PreviewViewHolder` expects all of its views, and a new resource is more than this needs.

Binding then splits in two. `bindAddSlot` sets the three visibilities and wires the add button. `bindMedia` loads the picture, picks the shape type, sets the border and visibilities, and hands over to `bindMediaListeners`. The image types 1, 2 and 0 and the two border colours are decided exactly as before. The transparent border on the add row goes, since the image there is hidden and its holder never shows a thumbnail.

I considered moving the wiring into `onCreateViewHolder`, as the listeners read the holder's position when they fire and never depend on the bound item. But the wiring sits under `if (listener != null)`, so a listener set after creation but before a later bind is picked up today. Creation-time wiring would need a different rule for that case, so I leave it at bind time, and both kinds of row keep the same condition.

For dismissal, I first check for the add slot. If that is the row, nothing leaves the list, and I call `notifyItemChanged` so that a row swiped aside is laid out again in its place. Otherwise I note whether the list had no add slot, remove the item, signal the removal, and, if a slot now exists where there was none, signal an insertion at `dataList.size()`. For [A, B, C, D] with position 1 dismissed, that is a removal at 1 and an insertion at 3: 4 - 1 + 1 = 4 rows, matching `getItemCount`. For [A, B, C] with position 0 dismissed, the slot was already there, so only the removal is signalled, and 4 rows become 3. A list that somehow holds five items goes to four, still has no slot, and gets no insertion.

`onItemMove` keeps its rule and merely asks `isAddSlot` for both ends, which is the same equality test. `getItemCount` still gives 0 for a null list, checked before the size is read. `addItem`, `removeItemAt` and `setDataList` still change the list silently. Their callers presumably notify on their own, and a second notification from here would count the same change twice. `ShareFeedPreviewActivity` constructs the adapter with a context and its list, and that constructor is untouched. I would still check how the activity notifies after removing an item from a full list, as the same row arithmetic applies there.

A test should pin the row arithmetic with an adapter data observer: dismissing from four items yields a removal and then an insertion at 3, from three items only a removal, and dismissing the add position leaves the list intact. It should also check that `getItemViewType` differs between the last media row and the add row, and that with four items no position reports the add type. On a bound add row, a click on the button must reach `onItemClick` with the position equal to the size, and a long press on the container must not reach `onItemLongClick`.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of picked media thumbnails that ends in an add slot while fewer than four items are
  * held. Positions below dataList.size() show an image with a delete button; the position equal to
- * the size shows only the add button. Clicks and long clicks go to the PreviewItemListener with
- * the holder's current position, drag moves reorder dataList by adjacent swaps, and a dismiss
- * removes the item. dataList is the caller's list held by reference, and addItem, removeItemAt and
- * setDataList change it without notifying the adapter.
+ * the size shows only the add button and has a view type of its own. Clicks, and long clicks on
+ * media, go to the PreviewItemListener with the holder's current position. Drag moves reorder
+ * dataList by adjacent swaps, and a dismiss removes the item and announces the add slot when it
+ * comes back. Moves and dismissals of the add slot itself are ignored. dataList is the caller's
+ * list held by reference, and addItem, removeItemAt and setDataList change it without notifying
+ * the adapter.
  */
 package hy.sohu.com.app.ugc.preview.view;
 
@@ -32,6 +34,13 @@
 import unnamed.PreviewViewHolder;
 
 public class UgcPreviewAdapter extends RecyclerView.Adapter<PreviewViewHolder> implements ItemDragHelperCallback.OnItemMoveListener {
+    // The add slot is offered only while fewer items than this are held.
+    private static final int MAX_ITEMS = 4;
+
+    // Separate types keep a recycled thumbnail row from being reused as the add slot.
+    private static final int TYPE_MEDIA = 0;
+    private static final int TYPE_ADD = 1;
+
     public ArrayList<MediaFileBean> dataList;
     public Context context;
     public LayoutInflater inflater;
@@ -52,41 +61,72 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isAddSlot(position) ? TYPE_ADD : TYPE_MEDIA;
+    }
+
+    @Override
     public PreviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PreviewViewHolder(inflater.inflate(R.layout.item_ugc_preview, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final PreviewViewHolder holder, final int position) {
-        // The add slot has no data, so loading and the shape type apply only to real items.
-        if (position <= dataList.size() - 1) {
-            GlideUtils.loadLocalImage(holder.imageView, dataList.get(position).getAbsolutePath());
-            MediaFileBean picture = dataList.get(position);
-            // Gifs get type 1; other media get 2 when ImageShapeUtil sees the width and height as
-            // square, else 0.
-            if (picture.isGif()) {
-                holder.imageView.setType(1);
+        if (isAddSlot(position)) {
+            bindAddSlot(holder);
+        } else {
+            bindMedia(holder, dataList.get(position));
+        }
+    }
+
+    private void bindAddSlot(final PreviewViewHolder holder) {
+        holder.deleteButton.setVisibility(View.GONE);
+        holder.addButton.setVisibility(View.VISIBLE);
+        holder.imageView.setVisibility(View.GONE);
+        // Only the button is wired: there is no media here to open, delete or drag.
+        if (listener != null) {
+            holder.addButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onItemClick(view, holder.getLayoutPosition());
+                }
+            });
+        }
+    }
+
+    private void bindMedia(final PreviewViewHolder holder, MediaFileBean picture) {
+        GlideUtils.loadLocalImage(holder.imageView, picture.getAbsolutePath());
+        // Gifs get type 1; other media get 2 when ImageShapeUtil sees the width and height as
+        // square, else 0.
+        if (picture.isGif()) {
+            holder.imageView.setType(1);
+        } else {
+            boolean isSqare = ImageShapeUtil.isSquare(picture.getWidth(),picture.getHeight());
+            if (isSqare) {
+                holder.imageView.setType(2);
             } else {
-                boolean isSqare = ImageShapeUtil.isSquare(picture.getWidth(),picture.getHeight());
-                if (isSqare) {
-                    holder.imageView.setType(2);
-                } else {
-                    holder.imageView.setType(0);
-                }
-            }
-        }
+                holder.imageView.setType(0);
+            }
+        }
+        // Items marked selected in preview get the Ylw_1 border; the others a transparent one.
+        if (picture.isSelectedInPreview()) {
+            holder.imageView.setBorderColor(R.color.Ylw_1);
+        } else {
+            holder.imageView.setBorderColor(R.color.transparent);
+        }
+        holder.deleteButton.setVisibility(View.VISIBLE);
+        holder.addButton.setVisibility(View.GONE);
+        holder.imageView.setVisibility(View.VISIBLE);
+        bindMediaListeners(holder);
+    }
+
+    private void bindMediaListeners(final PreviewViewHolder holder) {
         // Listeners are set again on each bind, replacing those from the holder's previous item.
         if (listener != null) {
 
-            // The image and the add button both report through onItemClick. The listener tells
+            // The image and the delete button both report through onItemClick. The listener tells
             // them apart by the view. Each listener reads the holder's position when it fires.
             holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(view, holder.getLayoutPosition());
-                }
-            });
-            holder.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     listener.onItemClick(view, holder.getLayoutPosition());
@@ -140,40 +180,31 @@
                 }
             });
         }
-
-        // Items marked selected in preview get the Ylw_1 border; everything else, including the
-        // add slot, gets a transparent one.
-        if (position <= dataList.size() - 1) {
-            if(dataList.get(position).isSelectedInPreview()) {
-                holder.imageView.setBorderColor(R.color.Ylw_1);
-            }else{
-                holder.imageView.setBorderColor(R.color.transparent);
-            }
-        }else {
-            holder.imageView.setBorderColor(R.color.transparent);
-        }
-        if (position <= dataList.size() - 1) {
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.addButton.setVisibility(View.GONE);
-            holder.imageView.setVisibility(View.VISIBLE);
-        } else {
-            holder.deleteButton.setVisibility(View.GONE);
-            holder.addButton.setVisibility(View.VISIBLE);
-            holder.imageView.setVisibility(View.GONE);
-        }
     }
 
     @Override
     public int getItemCount() {
         // One extra slot for the add button while under four items: 2 items give 3 slots, 4 give
         // 4, and a null list gives 0.
-        return null != dataList ? dataList.size() < 4 ? dataList.size() + 1 : dataList.size() : 0;
+        if (null == dataList) {
+            return 0;
+        }
+        return hasAddSlot() ? dataList.size() + 1 : dataList.size();
+    }
+
+    private boolean hasAddSlot() {
+        return dataList.size() < MAX_ITEMS;
+    }
+
+    // The add slot, when there is one, always sits right after the last item.
+    private boolean isAddSlot(int position) {
+        return position == dataList.size();
     }
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         // Any move from or to index size, the add slot, is ignored, so the button stays last.
-        if (toPosition == dataList.size() || dataList.size() == fromPosition) {//尾部添加按钮不参与拖拽移动
+        if (isAddSlot(toPosition) || isAddSlot(fromPosition)) {//尾部添加按钮不参与拖拽移动
 
         } else {
             // Adjacent swaps shift the items in between: moving 0 to 2 swaps (0,1) then (1,2), so
@@ -196,9 +227,19 @@
 
     @Override
     public void onItemDismiss(int pos) {
+            // The add slot has nothing to remove; rebinding puts a row that was swiped aside back.
+            if (isAddSlot(pos)) {
+                notifyItemChanged(pos);
+                return;
+            }
             // Removes from the shared list and signals one removed row.
+            boolean wasFull = !hasAddSlot();
             dataList.remove(pos);
             notifyItemRemoved(pos);
+            // Leaving a full list makes room for the add slot, which is a new row at the end.
+            if (wasFull && hasAddSlot()) {
+                notifyItemInserted(dataList.size());
+            }
     }
 
     public void setOnItemClickListener(PreviewItemListener mOnClickListener) {
